The fan list always opens on the "all" tab. A screen that wants to show someone's teacher, student or parent fans has to land on "all" first, and the user then has to tap over. Callers should be able to say which tab opens first by passing a "tab_id" extra with the value "teacher", "student" or "parent". The tab highlight and underline must match the tab that is shown. When the extra is absent or holds any other value, the screen must behave exactly as it does today, so the existing launchers need no changes.

Right now `init` always creates four fresh fragments and then runs a block guarded by `!allFragment.isAdded()`. The existing comment says that guard is always true for a fragment that was just created. So the only thing the screen can ever show first is `Fans_AllFragment`, loaded with the user number as its "id" argument. There is no input that chooses another starting tab. The Intent is read only for "other_id" and "type_id".

The need is a way to choose the first tab from the launching side. The Intent already carries string extras with small word values, such as "type_id" being "my" or "other". A third extra in the same style, "tab_id" with "teacher", "student" or "parent", fits how this screen is already driven. I read it in `onCreate` next to the other two and keep it in a field, so `init` can act on it. `init` may run later than `onCreate`, or not at all if `check(30004)` fails.

For the switch itself, `onClick` already does everything that selecting a tab involves. It builds the bundle with `usernum`, replaces `my_fans_content`, and sets all four label colors and all four underline visibilities. Because `init` has already looked up `fans_laoshi`, `fans_xuesheng` and `fans_jiazhang` and wired them to this listener, calling `onClick` with one of those views behaves exactly like a tap. That view's `getId()` is `fans_xiaoxue`, `fans_chuzhong` or `fans_gaozhong`, which are the ids the switch matches. I prefer this to copying the replace-and-recolor code into `init` a fifth time, since the four existing copies already have to stay in step. I also prefer it to pulling that code out into a new helper, which would rewrite all of `onClick` for a small feature. The fallback keeps the current `!allFragment.isAdded()` block word for word as the final `else if`. So the no-extra path commits the same transaction with the same tag "2" as before, and leaves the label colors to the layout just as it does now.

The placement matters: the selection has to come after the views are found and the fragments are constructed. That is true at the point where the old block sits, because the text views, underline images and all four fragments are set up just above it. `usernum` has also already been swapped from "temp" or empty to the current user's number by then. So the teacher, student or parent fragment gets the real number, just as it would from a tap.

Take an example with an Intent of other_id "123", type_id "other" and tab_id "student". Today this shows `Fans_AllFragment` with id "123", and the all label keeps whatever color the layout gives it. With the new lines, `onClick(fans_xuesheng)` runs. Since `sFragment` is not yet added, it replaces the content with `Fans_StudentFragment` with id "123". It colors `fans_xuesheng` with font_d01414 and the other three labels with font_acabab, and it shows only `my_fans_student`. Now take an Intent with no tab_id, which is what both existing launchers send. `starttab` is null, each `"teacher".equals(null)`-style test is false, and the all block runs exactly as it does now.

Edge cases follow from using `equals` with the literal first. A null extra cannot throw, and values are case-sensitive, so "Teacher" or "all" fall through to the all tab. That matches "any other value". Passing "all" explicitly is therefore harmless. When `check(30004)` fails for a "temp" id, `init` never runs, so the stored value is simply unused, the same as the rest of the screen. On a recreate, `onCreate` runs again on the same Intent, so the chosen tab is reapplied just as "all" is today.

Two comments become wrong and need fixing. The class header says what the Intent provides and names only "other_id" and "type_id". The comment above the `isAdded` check says the all tab's content is shown first. Both should describe the new optional extra. The field gets a short comment saying where its value comes from.

A test should launch with tab_id "teacher" and check that `my_fans_content` holds a `Fans_TeacherFragment` whose "id" argument equals `usernum`, that only `my_fans_teacher` is visible, and that the teacher label has the selected color. A second test should launch with no tab_id and with an unknown value, and check that both show `Fans_AllFragment` as before.

@@ -1,7 +1,9 @@
 /*
  * Fan list screen with four tabs, all, teacher, student and parent, following the same
- * fragment-swapping pattern as the visitor screen. It reads "other_id" and "type_id" from the
- * Intent. When other_id is missing, empty or "temp", the screen is built only if check(30004)
+ * fragment-swapping pattern as the visitor screen. It reads "other_id", "type_id" and an optional
+ * "tab_id" from the Intent; tab_id "teacher", "student" or "parent" opens that tab first, and any
+ * other value or none opens the all tab. When other_id is missing, empty or "temp", the screen is
+ * built only if check(30004)
  * passes, and it then uses the current user's number. Each tab shows its fragment in
  * my_fans_content with the user number as the "id" argument. Each time the screen pauses, onPause
  * clears the fans count in MessageManager's shared status and notifies listeners.
@@ -56,6 +58,11 @@
 	 */
 	private String usernum;
 	private String usertype;
+	/**
+	 * Optional "tab_id" extra naming the first tab: "teacher", "student" or "parent"; anything
+	 * else, or no extra, starts on the all tab.
+	 */
+	private String starttab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 		Intent i = getIntent();
 		usernum = i.getStringExtra("other_id");
 		usertype = i.getStringExtra("type_id");
+		starttab = i.getStringExtra("tab_id");
 		this.setContentView(R.layout.my_fensi);
 		APPInfoManager.getInstance();
 		// The check(30004) gate applies only when no real user number was given; a concrete
@@ -118,8 +126,17 @@
 		pFragment = new Fans_ParmentFragment();
 		manager = getFragmentManager();
 		transaction = manager.beginTransaction();
-		// Always true for the fragment just created, so the "all" tab's content is shown first.
-		if (!allFragment.isAdded()) {
+		// The tab_id extra picks the first tab: "teacher", "student" or "parent" go through onClick
+		// just as a tap would, so label colors and underline follow. Anything else, including no
+		// extra, falls to the isAdded check, which is always true for the fragment just created, so
+		// the "all" tab's content is shown first as before.
+		if ("teacher".equals(starttab)) {
+			onClick(fans_laoshi);
+		} else if ("student".equals(starttab)) {
+			onClick(fans_xuesheng);
+		} else if ("parent".equals(starttab)) {
+			onClick(fans_jiazhang);
+		} else if (!allFragment.isAdded()) {
 			manager = getFragmentManager();
 			transaction = manager.beginTransaction();
 			Bundle bundle = new Bundle();
